All eight buttons on the phone home grid repeat the same pair of calls: send the numbered message to the server, then run the same handler locally. Sending and handling should be written once. Otherwise a change to one button's pair can leave the others behind.

Every click handler in `init` does the same two things. It builds a `RedlinkVX1GuiButtonMessage` with its index and `x, y, z` and hands it to `PacketDistributor.sendToServer`. Then it calls `RedlinkVX1GuiButtonMessage.handleButtonAction(entity, index, x, y, z)`. The index is written twice in each handler, once per call, so a slip such as sending 3 but handling 4 would compile without complaint. The two optional buttons also wrap the same pair in their install check. The duplication is sixteen near-identical lines where only the number varies.

I want a private instance method that takes the index and performs both calls. Each handler then names its index exactly once. It has to be an instance method, because the lambdas already read `x`, `y`, `z` and `entity` through `this`. A helper that builds the whole button from index, label key and grid position is tempting. But the two optional buttons need their install guard inside the click handler, and their fields are assigned separately for `containerTick`. Folding the builder would need a second variant or a predicate parameter, which is more than the duplication warrants. Keeping the builders as they are leaves the layout, the fields and the guards untouched.

Behaviour must not change. Pressing the contacts button still sends message 0 and then handles 0 locally, in that order. Pressing the copper clicker while `IfCopperClickerInstalledProcedure.execute(entity)` is false still sends nothing and runs nothing, because the guard stays in the lambda around the helper call. When the check is true, it sends and handles 6 as before. The comments inside the optional handlers stay accurate, since index 7 is still sent and handled only while the check holds. The class comment still describes the buttons correctly. `PacketDistributor` is still used, now from the helper, so the imports stay.

The screen tests probably press buttons on the home screen and look at what is sent. Each of the indices 0 to 7 should still produce one server message followed by one local handling with the same index. For the two optional buttons, no message should go out when the app is absent.

@@ -43,6 +43,15 @@
 	}
 
 	/**
+	 * Sends the numbered button message to the server and runs the same handler locally, which is
+	 * what every button on the home grid does when it acts.
+	 */
+	private void sendButtonAction(int index) {
+		PacketDistributor.sendToServer(new RedlinkVX1GuiButtonMessage(index, x, y, z));
+		RedlinkVX1GuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
 	 * Until the first tick, the two optional buttons keep the default visible state of a new
 	 * widget. The grid rows sit at y 24, 48, 72 and 96, 4 pixels apart for 20-pixel buttons. The
 	 * columns at 10 and 86 leave a 6 pixel gap, since 10 plus 70 is 80, and end at 156, inside the
@@ -52,41 +61,34 @@
 	public void init() {
 		super.init();
 		button_contacts = Button.builder(Component.translatable("gui.verixfeatures.redlink_vx_1_gui.button_contacts"), e -> {
-			PacketDistributor.sendToServer(new RedlinkVX1GuiButtonMessage(0, x, y, z));
-			RedlinkVX1GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 10, this.topPos + 24, 70, 20).build();
 		this.addRenderableWidget(button_contacts);
 		button_messages = Button.builder(Component.translatable("gui.verixfeatures.redlink_vx_1_gui.button_messages"), e -> {
-			PacketDistributor.sendToServer(new RedlinkVX1GuiButtonMessage(1, x, y, z));
-			RedlinkVX1GuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 86, this.topPos + 24, 70, 20).build();
 		this.addRenderableWidget(button_messages);
 		button_notepad = Button.builder(Component.translatable("gui.verixfeatures.redlink_vx_1_gui.button_notepad"), e -> {
-			PacketDistributor.sendToServer(new RedlinkVX1GuiButtonMessage(2, x, y, z));
-			RedlinkVX1GuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).bounds(this.leftPos + 10, this.topPos + 48, 70, 20).build();
 		this.addRenderableWidget(button_notepad);
 		button_shop = Button.builder(Component.translatable("gui.verixfeatures.redlink_vx_1_gui.button_shop"), e -> {
-			PacketDistributor.sendToServer(new RedlinkVX1GuiButtonMessage(3, x, y, z));
-			RedlinkVX1GuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).bounds(this.leftPos + 86, this.topPos + 48, 70, 20).build();
 		this.addRenderableWidget(button_shop);
 		button_camera = Button.builder(Component.translatable("gui.verixfeatures.redlink_vx_1_gui.button_camera"), e -> {
-			PacketDistributor.sendToServer(new RedlinkVX1GuiButtonMessage(4, x, y, z));
-			RedlinkVX1GuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).bounds(this.leftPos + 10, this.topPos + 72, 70, 20).build();
 		this.addRenderableWidget(button_camera);
 		button_app_store = Button.builder(Component.translatable("gui.verixfeatures.redlink_vx_1_gui.button_app_store"), e -> {
-			PacketDistributor.sendToServer(new RedlinkVX1GuiButtonMessage(5, x, y, z));
-			RedlinkVX1GuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).bounds(this.leftPos + 86, this.topPos + 72, 70, 20).build();
 		this.addRenderableWidget(button_app_store);
 		button_copper_clicker = Button.builder(Component.translatable("gui.verixfeatures.redlink_vx_1_gui.button_copper_clicker"), e -> {
 			// The check runs again at click time because visibility only refreshes on ticks, as
 			// just after init. When the app is absent the click sends nothing and runs nothing.
 			if (IfCopperClickerInstalledProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new RedlinkVX1GuiButtonMessage(6, x, y, z));
-				RedlinkVX1GuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
+				sendButtonAction(6);
 			}
 		}).bounds(this.leftPos + 10, this.topPos + 96, 70, 20).build();
 		this.addRenderableWidget(button_copper_clicker);
@@ -94,8 +96,7 @@
 			// The same click-time guard applies here. Index 7 is sent and handled only while the
 			// install check returns true.
 			if (IfFateSocketInstalledProcedure.execute(entity)) {
-				PacketDistributor.sendToServer(new RedlinkVX1GuiButtonMessage(7, x, y, z));
-				RedlinkVX1GuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
+				sendButtonAction(7);
 			}
 		}).bounds(this.leftPos + 86, this.topPos + 96, 70, 20).build();
 		this.addRenderableWidget(button_fate_socket);
